When the user confirms deletion, the photos removed are whatever the shared list holds by the time deletion runs, and the delete listener is called before that. If the list changes meanwhile, the wrong files go, or none. Exactly the photos counted in the prompt should be deleted.

The prompt builds its count from photos.size() when the delete entry is tapped, but the paths are only gathered much later, inside the function passed to map. Between those two moments the user reads the dialog, confirms, and listener.onDelete() runs. Since photos is a field that can be replaced, and may be a list the caller also holds, nothing ties the number the user agreed to with the files handed to PhotoUtils.deletePhotos. The timeline fragment passes its list straight in, so a handler that tidies up its own selection would touch the same object.

Take three selected photos with paths a, b and c, and a handler that clears the list in onDelete. Today the prompt asks about 3 photos, the loop then finds nothing, an empty path list goes to deletePhotos, and the function still returns "删除完成". If the handler removes only b, then a and c go and b survives. With the paths gathered before the prompt opens, both cases delete a, b and c.

I could call the listener after the deletion instead, but that changes the order handlers see today and still leaves the gap while the dialog is open. Copying the list in setPhotos would break the emptying of the caller's list, which callers may rely on. So I fix the paths and the list reference at the tap, take the count from those paths, and clear that same list once the files are deleted. If setPhotos is called in between, the newer list is neither deleted from nor emptied.

The work behind applySchedulers probably runs off the main thread, so no longer iterating the shared list there also avoids a clash with a caller modifying it mid-loop. The clear itself stays where it is. A test should pin down that a listener clearing, shrinking or replacing the list in onDelete leaves the deleted paths equal to the confirmed ones, and that with an untouched list the result matches today's.

@@ -132,31 +132,34 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
+                // The list and its paths are fixed before the prompt opens, so the files deleted
+                // are the ones the prompt counted, whatever happens to photos in the meantime.
+                final List<UploadPhotoBean> selected = photos;
+                final ArrayList<String> paths = new ArrayList<>();
+                for (UploadPhotoBean photo : selected) {
+                    paths.add(photo.path);
+                }
                 // The prompt embeds the current count, e.g. 3 selected photos gives "确认要删除3张照片？".
                 // The confirm button runs the deletion; the dialog's other button only records the
                 // click.
-                HalfAlertDialog.createAlert(contentView.getContext(), "", "确认要删除" + photos.size() + "张照片？", "确认删除", "取消", new View.OnClickListener() {
+                HalfAlertDialog.createAlert(contentView.getContext(), "", "确认要删除" + paths.size() + "张照片？", "确认删除", "取消", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         if (listener != null) {
-                            // The listener is told before the files are deleted, while photos
-                            // still holds the selection.
+                            // The listener is told before the files are deleted; changes it makes
+                            // to the list do not affect which files go.
                             listener.onDelete();
                         }
                         Flowable.just(0).map(new Function<Integer, String>() {
                             @Override
                             public String apply(Integer integer) throws Exception {
-                                // Collects each photo's path, deletes them in one PhotoUtils call,
-                                // then empties the list; the returned string becomes the toast
-                                // shown by the subscriber.
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (UploadPhotoBean photo : photos) {
-                                    paths.add(photo.path);
-                                }
+                                // Deletes the captured paths in one PhotoUtils call, then empties
+                                // the captured list; the returned string becomes the toast shown
+                                // by the subscriber.
                                 PhotoUtils.deletePhotos(paths);
-                                photos.clear();
+                                selected.clear();
                                 return "删除完成";
                             }
                         }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<String>() {
@@ -174,7 +177,7 @@
                     }
                 }).show();
                 // The popup is dismissed as soon as the dialog is shown; the dialog's callbacks
-                // keep using this instance's listener and photos afterwards.
+                // keep using this instance's listener and the captured list and paths afterwards.
                 dismiss();
                 break;
             case R.id.tv_cancel:
